When a MultimediaInfo fails to decode or encode, the failure is hard to trace and leaves damage behind. A read that breaks part way leaves the object with some values from the stream and some from before, and nothing says which field was at fault. A null fileUrl is only met after type has already gone into the buffer, with no hint about which item is bad. We want failed reads to leave the object's fields as they were and to name the field, and a null fileUrl to be refused with a clear message before anything is written. The wire format and the exceptions raised by the stream must stay as they are.

I start with readFrom. After startRead it assigns each field directly from the stream, tag 0 through tag 11, so every successful read is visible on the object at once. If the read of some tag throws, the method stops there and the earlier fields keep their new values while the later ones keep the old. The object then describes no real media item, neither the one it held nor the one being received.

The second weakness is that the failure has no location. Twelve reads sit in one method, nine of them of the same shape with only the field, the tag and the flag differing. Whatever the stream throws, this method adds nothing to it. A stack trace gives a line number at best, which is little use in a log from a build whose sources are not at hand. The message itself probably speaks only of the stream's state, though that depends on JceInputStream and has to be checked there.

On the writing side, writeTo sets the precision mode, writes type under tag 0 and then passes fileUrl to the buffer under tag 1 with no null check. The name and videoUrl strings are skipped when null, but fileUrl is read with the flag true, so skipping it would produce a message that the reader probably rejects. The constructor stores a null fileUrl without complaint, and its comment even says that the null travels on to the write of tag 1. By then tag 0 is already in the buffer.

A concrete read shows the first problem. Take an object with type 1, fileUrl "a.jpg", name "old" and size 10, and a stream that gives type 2, fileUrl "b.jpg" and name "new", then throws on tag 3. Today the object ends up with type 2, "b.jpg" and "new", but still size 10. With the new code it still has type 1, "a.jpg", "old" and size 10, and the exception carries the text "MultimediaInfo: could not read size (tag 3)".

For the write, take an object built with type 2, a null fileUrl and the name "clip". Today the value 2 goes out under tag 0 and then the null reaches jos.write, whose complaint, most likely a NullPointerException, cannot know about media items. With the new code nothing from this object reaches the buffer, and the message reads "MultimediaInfo.fileUrl (tag 1) is required but null, type=2, name=clip". That is enough to find the item in whatever list it came from.

To keep a failed read from leaking into the object, I read all twelve values into locals and assign them together once the last read has succeeded. Plain assignments cannot fail, so the object changes completely or not at all. The other option is to remember the old values and put them back in the catch block, but that needs just as many variables and still exposes half-read state while the method runs. The locals take the names of the fields, and the assignments then look just like the constructor's.

The reads themselves must keep their arguments. Each int read passes the field's current value, and I leave this.size, this.duration and the rest as the first argument, so whatever the stream does with that value today it still does. Since no field is read twice, delaying the assignments cannot alter what any read receives. The order of the tags and the true and false flags stay the same too.

For the location I keep a local string that names the field and tag about to be read and update it before each read. A table of names indexed by tag would be tidier, but it would need a static initialiser in a struct that has none in the parts I touch. If JceStruct turns out to be serializable and this class relies on the computed version identifier, that would quietly alter the identifier. A local string and a private method avoid the question, at the price of a few more lines.

The harder choice is how to get that name to the caller. Wrapping the failure in a new exception would put the field in the main message, but any code that catches the stream's own exception type would stop matching. So I catch RuntimeException, attach an IllegalStateException with the field name as a suppressed exception, and throw the same object again. A printed stack trace includes it, while type, message and cause remain as they were. The drawback is that code logging only getMessage does not see the field; I accept that for the sake of compatibility. RuntimeException is wide enough, because readFrom declares no checked exceptions.

For the write I check fileUrl before anything touches the buffer, even before setDoublePrecision. Rejecting null in the constructor would be earlier still, but code may well build the object first and set the public field later, and that has to keep working. Turning null into some replacement value would hide the mistake and send a media item without an address. I throw NullPointerException because that is what a null string most likely leads to today, so a handler for it still applies. How JceBuffer treats a null string should be confirmed before this goes in.

I know of two other classes that hold MultimediaInfo in static fields: NewsListInfo keeps one as a template and QueryNewsInfo a one-element array, each filled through the no-argument constructor. That constructor leaves fileUrl at its non-null initial value, so neither is affected by the new check. If such a shared instance is ever read into, a failed decode no longer leaves stray values in it for the next user.

Some limits remain. The stream position after a failed read is wherever the stream stopped, and I make no attempt to rewind it. If this struct is nested in a larger one, the outer object may already have written its own fields before the check refuses the item, so the caller still has to throw that buffer away. The message deliberately leaves out the video link and gives just type and name, which seems enough to identify an item. The comments that speak of an unguarded fileUrl become false and have to say what happens now.

Tests should pin down both failure paths and the normal one. A full round trip must give back all twelve values, and the bytes for a valid object must match those of today. A stream that breaks on a middle tag must leave every field as it was, raise the same exception instance as the stream did, and carry one suppressed exception naming that tag. Breaking on tag 0 and on tag 11 covers both ends. A null fileUrl must raise the new message and leave the buffer as it was, while a null name or videoUrl must still be skipped without error.

@@ -3,6 +3,8 @@
  * type and fileUrl are read with the flag true, and every later tag with false. writeTo emits
  * every field in tag order and skips only name and videoUrl when they are null, so the int fields
  * always go out, including their zero defaults when unset.
+ * A failed readFrom leaves all twelve fields as they were and attaches the name of the failing
+ * field to the stream's exception. writeTo refuses a null fileUrl before it touches the buffer.
  */
 package com.velrodor.taf.protocol.CNewsInterface;
 
@@ -16,6 +18,7 @@
     public int type = 0;
 
     // 图片或者视频第一帧地址
+    // Required: may be null while the object is being filled, but not when it is written.
     public String fileUrl = "";
 
     public String name = "";
@@ -53,7 +56,7 @@
 
     /**
      * Arguments map one-to-one onto tags 0 through 11 in this order; strings are stored as given,
-     * so a null fileUrl reaches the unguarded write of tag 1.
+     * so a null fileUrl is accepted here and is only refused by writeTo if it is still null then.
      */
     public MultimediaInfo(
             int type, String fileUrl, String name, int size, int duration, String videoUrl,
@@ -73,25 +76,62 @@
         this.share = share;
     }
 
+    /**
+     * Reads all twelve tags before changing any field, so a failure part way leaves the object as
+     * it was. The stream's exception is rethrown as is, with a suppressed exception naming the
+     * field and tag that could not be read.
+     */
     @Override
     public void readFrom(JceInputStream jis)
     {
         jis.startRead();
-        // Tags 0 and 1 are read with true; each later int read passes the field's current value,
-        // which is 0 on a fresh object.
-        this.type = jis.read(this.type, 0, true);
-        this.fileUrl = jis.readString(1, true);
-        this.name = jis.readString(2, false);
-        this.size = jis.read(this.size, 3, false);
-        this.duration = jis.read(this.duration, 4, false);
-        // videoUrl, like name at tag 2, is read with false and null-checked on write.
-        this.videoUrl = jis.readString(5, false);
-        this.heat = jis.read(this.heat, 6, false);
-        this.status = jis.read(this.status, 7, false);
-        this.showStyle = jis.read(this.showStyle, 8, false);
-        this.heatStatus = jis.read(this.heatStatus, 9, false);
-        this.like = jis.read(this.like, 10, false);
-        this.share = jis.read(this.share, 11, false);
+        // The field being read, for the report if that read fails.
+        String field = "type (tag 0)";
+        try {
+            // Tags 0 and 1 are read with true; each later int read passes the field's current
+            // value, which is 0 on a fresh object.
+            int type = jis.read(this.type, 0, true);
+            field = "fileUrl (tag 1)";
+            String fileUrl = jis.readString(1, true);
+            field = "name (tag 2)";
+            String name = jis.readString(2, false);
+            field = "size (tag 3)";
+            int size = jis.read(this.size, 3, false);
+            field = "duration (tag 4)";
+            int duration = jis.read(this.duration, 4, false);
+            // videoUrl, like name at tag 2, is read with false and null-checked on write.
+            field = "videoUrl (tag 5)";
+            String videoUrl = jis.readString(5, false);
+            field = "heat (tag 6)";
+            int heat = jis.read(this.heat, 6, false);
+            field = "status (tag 7)";
+            int status = jis.read(this.status, 7, false);
+            field = "showStyle (tag 8)";
+            int showStyle = jis.read(this.showStyle, 8, false);
+            field = "heatStatus (tag 9)";
+            int heatStatus = jis.read(this.heatStatus, 9, false);
+            field = "like (tag 10)";
+            int like = jis.read(this.like, 10, false);
+            field = "share (tag 11)";
+            int share = jis.read(this.share, 11, false);
+
+            // Every read succeeded, so the new values replace the old ones together.
+            this.type = type;
+            this.fileUrl = fileUrl;
+            this.name = name;
+            this.size = size;
+            this.duration = duration;
+            this.videoUrl = videoUrl;
+            this.heat = heat;
+            this.status = status;
+            this.showStyle = showStyle;
+            this.heatStatus = heatStatus;
+            this.like = like;
+            this.share = share;
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("MultimediaInfo: could not read " + field));
+            throw e;
+        }
         // Saves the stream's precision mode for the next writeTo on this object.
         _jce_double_precision_ = jis.isDoublePrecision();
     }
@@ -99,10 +139,12 @@
     @Override
     public void writeTo(JceBuffer jos)
     {
+        // Must come first, so that a refused object leaves nothing in the buffer.
+        checkFileUrl();
         jos.setDoublePrecision(_jce_double_precision_);
         jos.write(this.type, 0);
-        // fileUrl has no null guard, matching its true read flag, while the two optional strings
-        // are guarded.
+        // fileUrl is never skipped, matching its true read flag, while the two optional strings
+        // are left out when null.
         jos.write(this.fileUrl, 1);
         if (null != this.name) {
             jos.write(this.name, 2);
@@ -123,6 +165,17 @@
         jos.endWrite();
     }
 
+    /**
+     * Refuses a null fileUrl, which has to be sent, and names the item by its type and name.
+     */
+    private void checkFileUrl()
+    {
+        if (null == this.fileUrl) {
+            throw new NullPointerException("MultimediaInfo.fileUrl (tag 1) is required but null"
+                    + ", type=" + this.type + ", name=" + this.name);
+        }
+    }
+
     @Override
     public void display(StringBuilder sb, int level)
     {
